The ShowTxt text in the batch file is not cleaned up the way the code intends. A backslash followed by a double quote is meant to become two single quotes, but it comes out as a backslash and one single quote. Carriage returns and tabs pass straight through, so text with Windows line endings still puts a raw CR into the output line. I want the text field to be made safe in one consistent way:
- every backslash-quote pair becomes two single quotes,
- every other double quote becomes one single quote,
- every line break (CRLF, CR or LF), tab or other control character becomes one space.

Today toStapelString works in two stages. It first runs two String.replace calls: every '"' becomes a single quote and every '\n' becomes a space. Only then does it look for the first backslash with indexOf and check whether the next character is '"'. If so, it walks a StringBuffer and turns each backslash-quote pair into two single quotes.

That second stage can never fire. After the first stage the string contains no '"' at all, so tmp.charAt( idx + 1 ) == '"' is always false. The method always falls through to return tmp. The comment "Suche \" und wandle in ' um" and the whole buffer loop describe behaviour the method never delivers.

Take the text a\"b (backslash, quote) as an example. Today the first stage turns it into a\'b. indexOf finds the backslash at 1, and charAt(2) is a single quote, so the result is a\'b. The intended result, which the loop would have produced, is a''b.

The line handling has a similar gap. Only '\n' is replaced. For x\r\ny the present code gives x, then a raw CR, then a space, then y. That CR ends up inside the quoted ShowTxt field of a line that is supposed to be one command. Tabs and other control characters also pass through unchanged. Whatever reads the batch file probably expects a single physical line per element, so a stray CR is exactly what the original comment about "break the output line" wanted to prevent.

I want to replace the two-stage approach with a single pass over the characters. The order of the rules then no longer destroys information one rule needs. At each position I look at the current character and the next one. A backslash followed by '"' emits two single quotes and skips the quote. A CR followed by LF emits one space and skips the LF. Every other character goes through a small mapping: '"' becomes the single quote, anything below ' ' becomes a space, and the rest is kept. With the new lines, a\"b gives a''b and x\r\ny gives x y.

I considered a narrower fix: simply swap the order, doing the backslash-quote pass before the plain quote replacement. That would mend the dead branch, but it keeps two scans and the indexOf guard that only inspects the first backslash. It would also still leave CR and tab untouched. I would then need a third and fourth replace, and CRLF would turn into two spaces instead of one. The single loop handles all of this in one place and is easier to read against the documented rules.

The replacement character is currently written as "'".charAt( 0 ) in several places. I put it in one private static final char, QUOTE_REPLACEMENT, next to the out field. That way the pair rule and the single-quote rule visibly use the same character. It is private, so nothing outside the class can come to depend on it. The per-character rule goes into a private helper, toStapelChar, beside toStapelString, so the loop only deals with the two-character cases.

Edge cases I want to get right:
- A backslash at the very end of the text: the next character is taken as 0, which is neither '"' nor LF, so the backslash is kept as it is today.
- A double backslash before a quote, \\": the first backslash sees another backslash and is kept. The second one pairs with the quote. The result is a backslash followed by two single quotes. This is consistent with the left-to-right rule.
- A lone CR or a lone LF becomes one space.
- LF followed by CR becomes two spaces, because only the CRLF order is treated as a single break.
- DEL (127) and non-ASCII characters are not control characters below ' ', so they stay unchanged.
- An empty text gives an empty field, as before.

What changes for callers is only the content of the ShowTxt field:
- backslash-quote pairs now become two single quotes;
- tabs and control characters become spaces;
- CRLF collapses to one space.

The CMD/DotSearch/ShowTxt frame written by write( Object, String ) stays exactly as it is, and so do the coordinates. The example already given in the write javadoc, a"b turning into a'b, still holds. I will extend that javadoc with the backslash-quote and CRLF cases. The file header comment currently says only that "Quotes and newlines in the text are rewritten first", so I will spell out the actual rules there. The old comment inside toStapelString goes away with the stage it described.

A test should pin down each rule with its exact output:
- a"b gives a'b;
- a\"b gives a''b;
- x\r\ny gives x y;
- x\ry and x\ny each give x y;
- a tab gives a space;
- a trailing backslash is kept;
- \\" gives a backslash followed by two single quotes.

The test should also write one XYElement through write( Object, String ) with text containing CRLF. It should check that the printed output is a single line in the documented frame. Finally, it should check that a non-XYElement still prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Output file that, once opened through the "name" property, writes one command line per
- * XYElement: a DotSearch at the element's X and Y, then a ShowTxt carrying the given text. Quotes
- * and newlines in the text are rewritten first. The PrintWriter is registered with FileManager, so
+ * XYElement: a DotSearch at the element's X and Y, then a ShowTxt carrying the given text. The text
+ * is first made safe for its quoted field: a backslash-quote pair becomes two single quotes, any
+ * other double quote one single quote, and every line break (CRLF, CR or LF), tab or other control
+ * character one space. The PrintWriter is registered with FileManager, so
  * closeAll also closes it. The write variants that take only a text or only an object write
  * nothing.
  */
@@ -27,6 +29,11 @@
      */
     PrintWriter out = null;
 
+    /**
+     * Character that takes the place of double quotes in the ShowTxt text.
+     */
+    private static final char QUOTE_REPLACEMENT = '\'';
+
     public void open( String filename )
 	throws IOException
     {
@@ -45,34 +52,47 @@
 
     private static String toStapelString( String s )
     {
-	// Every double quote becomes a single quote and every newline a space, so the text can neither
-	// end its quoted field nor break the output line.
-	String tmp =
-	    s.replace( '"', "'".charAt( 0 ) ).replace( '\n', ' ' );
-	int idx = tmp.indexOf( "\\" );
-	/*
-	 * Suche \" und wandle in ' um
-	 */
-	if ( idx >= 0 && tmp.length() > idx + 1 )
-	    if ( tmp.charAt( idx + 1 ) == '"' ) {
-		StringBuffer sb = new StringBuffer( tmp );
-		for ( int i = 0; i < sb.length() - 1; i++ )
-		    if ( sb.charAt( i ) == '\\'
-			&& sb.charAt( i + 1 ) == '"' ) {
-			sb.setCharAt( i, "'".charAt( 0 ) );
-			sb.setCharAt( i + 1, "'".charAt( 0 ) );
-		    }
-		return sb.toString();
+	// One pass over the text, so the text can neither end its quoted field nor break the output
+	// line: \" becomes '', any other " becomes ', CRLF becomes one space, and every other control
+	// character (CR, LF, tab, ...) becomes one space.
+	int len = s.length();
+	StringBuffer sb = new StringBuffer( len );
+	for ( int i = 0; i < len; i++ ) {
+	    char c = s.charAt( i );
+	    char next = ( i + 1 < len ) ? s.charAt( i + 1 ) : 0;
+	    if ( c == '\\' && next == '"' ) {
+		sb.append( QUOTE_REPLACEMENT );
+		sb.append( QUOTE_REPLACEMENT );
+		i++;
+	    }
+	    else if ( c == '\r' && next == '\n' ) {
+		sb.append( ' ' );
+		i++;
 	    }
 	    else
-		return tmp;
-	else
-	    return tmp;
+		sb.append( toStapelChar( c ) );
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Maps a single character of the ShowTxt text: " becomes ', control characters become a space,
+     * everything else is kept.
+     */
+    private static char toStapelChar( char c )
+    {
+	if ( c == '"' )
+	    return QUOTE_REPLACEMENT;
+	if ( c < ' ' )
+	    // CR, LF, tab and all other control characters
+	    return ' ';
+	return c;
     }
 
     /**
      * Writes only after open() and only for an XYElement; for x 10, y 20 and txt a"b the line is
-     * CMD "DotSearch" RET ESC "10" RET "20" RET CMD "ShowTxt" RET "a'b" RET.
+     * CMD "DotSearch" RET ESC "10" RET "20" RET CMD "ShowTxt" RET "a'b" RET. A txt a\"b (backslash,
+     * quote) gives "a''b", and a line break or tab inside txt gives one space.
      */
     public void write( Object obj, String txt )
     {
